Several portal-frame tests do not check what their comments claim. The "largest frame" case clicks an air block inside the opening instead of the far post, so it never exercises lighting from the frame edge. The "non-air block inside the opening" case puts the dirt exactly where the click aims, so it only repeats the air-target rule. The size limits are checked only along the east axis, and only together, never one at a time. The tests should click real frame blocks, test each rule on its own, and cover both axes, so that a broken size or content check cannot slip through.

The test class builds jungle-log frames with the `frame` helper, right-clicks with the portal item through `ignite`, and counts portal blocks with `portals`. I looked at where each case aims and what its comment says it proves, and in three places those two do not agree.

The first is the largest-size case. The frame is 23 wide along east, so its posts are at x 0 and x 22 and the opening covers x 1 to 21. The click goes to `new BlockPos(21, 10, 0)` on the west face. That block is the last column of the opening, so it is air. The item resolves the block that the face points to, which is (20, 10, 0), and probably lights from there. So the case does pass, but nobody would ever click on an air block this way, and the case never shows that clicking the inner face of the far post works. The along-z case just above gets this right: it clicks (0, 3, 4), the far post of a 5-wide frame, on its north face. I change the largest case to click (22, 10, 0) west, which aims at (21, 10, 0), the last open column. The expected count stays 21 * 21.

The second is in the test whose name promises "a whole frame, an air target and an editable place". The "filled" case puts dirt at (1, 1, 0). The click is on the up face of (1, 0, 0), so it aims at exactly that block. This case therefore only tests the air-target rule. Its comment says "a non-air block inside the opening stops the portal", and the case never tests that. If the size check treated any non-target block as empty, the case would still pass. I keep the case as it is, since the check is worth having, and correct its comment to say what it really tests. Then I add a new case that does what the old comment claimed: the click still aims at an air block, and the dirt sits at the far top corner of the opening. In a 4 by 5 frame that corner is 2 along and 3 up. The target is 1 along and 1 up, which is air, so only the blocked opening can stop the portal. The new case expects no portal blocks and expects the dirt to still be there. I run it along east and along south, so the check of the opening's contents is tested on both axes.

The third is the limits loop. It refuses 3 by 5, 4 by 4, 24 by 5 and 4 by 24, but only along east. The along-z frame is tested only once, at a valid size, so a wrong limit on the z axis would go unnoticed. I wrap the loop in a loop over east and south. The click becomes the bottom frame block one step along `side`. For east that is still (1, 0, 0), the same as now. For south it is (0, 0, 1), and the up face aims at (0, 1, 1), inside the opening. So every existing check still runs unchanged, and the z axis gets the same four checks.

There is also a gap in the accepted sizes. The only maximum that is tested is 23 by 23, where width and height are both at their limits. If the portal checked one shared limit, or mixed up width and height, that square frame would not show it. I add the two mixed boundary frames that the comment's rule allows: 4 by 23 (opening 2 wide, 21 high) and 23 by 5 (opening 21 wide, 3 high). For example, 4 by 23 along east should give (4 - 2) * (23 - 2) = 42 portal blocks, and 23 by 5 should give 21 * 3 = 63. Both run along both axes, with the expected count worked out from the size as (width - 2) * (height - 2). The bottom row of the opening always starts one step along and one step up, so the same click on the bottom frame works for every size.

All of these cases need a position described by a step count along a direction and a step count up. The `frame` and `portals` helpers already build this inline with `func_177967_a` and `func_177981_b`. Rather than repeat that chain in every new loop, I add a small static helper named `at`, right after `frame`. It returns the block that many steps along `side` from the origin, lifted that many blocks. I leave the existing helpers as they are, because changing them would not make any case stricter.

I also considered an alternative: swapping the hardcoded (1, 0, 0) clicks for a lookup table indexed by direction. A loop over east and south, with `at` computing the click, is shorter and follows the same pattern the limits loop already uses. So I go with that.

Now the edge cases for the new positions. For south, the frame runs along z in the plane x = 0, and `portals` already counts in that plane for any `side`. So the counts I expect are correct for both axes. The item and world being tested are the same ones the existing cases already rely on, and I only add calls that the file already makes, such as `func_180501_a`, `func_180495_p` and `func_177230_c`. I do not assert a result type or item damage for the new cases that are refused. The file pins item damage only for the permission case and the first lighting, and a refused use's result type only for the gap and permission cases, and the behaviour for a refused size is not something these lines define.

The failure messages follow the existing style, `size[0] + " by " + size[1]`, with the direction put in front. That way, a failure along the z axis is clear from the message.

No check gets weaker. The old east-only limits are still run, the old non-air-target case remains with a more accurate comment, and the largest case expects the same count from a correct click. What the tests now pin down is this: each size limit holds on its own along both axes, a blocked opening stops the portal even when the target is air, and clicking the inner face of a far post lights the largest frame.

@@ -54,6 +54,11 @@
 		return world;
 	}
 
+	// the block i steps along side from (0, 0, 0) and j blocks up, in a frame's plane
+	static BlockPos at(Direction side, int i, int j) {
+		return new BlockPos(0, 0, 0).func_177967_a(side, i).func_177981_b(j);
+	}
+
 	static PlayerEntity player(World world) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(JungleDimensionItem.block));
@@ -115,11 +120,21 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(player(gap), new BlockPos(1, 0, 0), Direction.UP));
 		assertEquals(0, portals(gap, Direction.EAST, 4, 5));
 
-		// A non-air block inside the opening stops the portal.
+		// A non-air block at the click target stops the portal.
 		ServerWorld filled = frame(Direction.EAST, 4, 5);
 		filled.func_180501_a(new BlockPos(1, 1, 0), Blocks.field_150346_d.func_176223_P(), 3);
 		ignite(player(filled), new BlockPos(1, 0, 0), Direction.UP);
 		assertEquals(0, portals(filled, Direction.EAST, 4, 5));
+
+		// A non-air block elsewhere in the opening stops it too, though the target is air, and the
+		// block stays where it is. It sits at the far top corner of the opening, along either axis.
+		for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			ServerWorld blocked = frame(side, 4, 5);
+			blocked.func_180501_a(at(side, 2, 3), Blocks.field_150346_d.func_176223_P(), 3);
+			ignite(player(blocked), at(side, 1, 0), Direction.UP);
+			assertEquals(0, portals(blocked, side, 4, 5), String.valueOf(side));
+			assertSame(Blocks.field_150346_d, blocked.func_180495_p(at(side, 2, 3)).func_177230_c());
+		}
 
 		ServerWorld locked = frame(Direction.EAST, 4, 5);
 		PlayerEntity player = player(locked);
@@ -138,18 +153,29 @@
 		ignite(player(alongZ), new BlockPos(0, 3, 4), Direction.NORTH);
 		assertEquals(12, portals(alongZ, Direction.SOUTH, 5, 6));
 
-		// 23 by 23 outside is the largest accepted size, a 21 by 21 opening.
+		// 23 by 23 outside is the largest accepted size, a 21 by 21 opening. Clicking the west face
+		// of its far post at x 22 aims at the opening's last column.
 		ServerWorld largest = frame(Direction.EAST, 23, 23);
-		ignite(player(largest), new BlockPos(21, 10, 0), Direction.WEST);
+		ignite(player(largest), new BlockPos(22, 10, 0), Direction.WEST);
 		assertEquals(21 * 21, portals(largest, Direction.EAST, 23, 23));
 
-		// Each size is one past a limit: openings 1 wide, 2 high, 22 wide or 22 high are refused.
-		// So the opening must be 2 to 21 wide and 3 to 21 high.
-		for (int[] size : new int[][] { { 3, 5 }, { 4, 4 }, { 24, 5 }, { 4, 24 } }) {
-			ServerWorld world = frame(Direction.EAST, size[0], size[1]);
-			ignite(player(world), new BlockPos(1, 0, 0), Direction.UP);
-			assertEquals(0, portals(world, Direction.EAST, size[0], size[1]), size[0] + " by " + size[1]);
-		}
+		// Each limit holds on its own: a 2 wide by 21 high and a 21 wide by 3 high opening both
+		// light, along either axis.
+		for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH })
+			for (int[] size : new int[][] { { 4, 23 }, { 23, 5 } }) {
+				ServerWorld world = frame(side, size[0], size[1]);
+				ignite(player(world), at(side, 1, 0), Direction.UP);
+				assertEquals((size[0] - 2) * (size[1] - 2), portals(world, side, size[0], size[1]), side + " " + size[0] + " by " + size[1]);
+			}
+
+		// Each size is one past a limit: openings 1 wide, 2 high, 22 wide or 22 high are refused
+		// along either axis. So the opening must be 2 to 21 wide and 3 to 21 high.
+		for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH })
+			for (int[] size : new int[][] { { 3, 5 }, { 4, 4 }, { 24, 5 }, { 4, 24 } }) {
+				ServerWorld world = frame(side, size[0], size[1]);
+				ignite(player(world), at(side, 1, 0), Direction.UP);
+				assertEquals(0, portals(world, side, size[0], size[1]), side + " " + size[0] + " by " + size[1]);
+			}
 	}
 
 	/**
